The writer screen crashes when the current entry's pinyin has fewer space-separated syllables than its hanzi has characters, for example 哪儿 with "nǎr". Such an entry should stay usable: every character can be drawn and practised, and a character with no syllable of its own shows the entry's full pinyin. Entries with one syllable per character should look exactly as they do now.

Both the stepping code and renderHanzi fill tvPinyin with hanziList[parentIndex].pinyin.split(" ")[subIndex]. subIndex is the offset of a character inside hanzi, so this lookup only works if the pinyin has at least one space-separated piece for every character. The comment in the stepping code says as much, but nothing enforces it. Erhua words and words whose pinyin is written without spaces break the assumption. I still have to check how many such entries the word lists contain, but ordinary beginner vocabulary probably includes some.

Take hanzi "哪儿" with pinyin "nǎr". At subIndex 0 the split gives one piece and tvPinyin shows "nǎr". At subIndex 1 the same expression throws IndexOutOfBoundsException. It throws before realChar is assigned and before callJs is reached, so 儿 is never drawn, and since nothing around the lookup catches the exception, the app goes down. With the new lookup, subIndex 1 finds no piece and falls back to the entry's pinyin, so tvPinyin shows "nǎr", realChar becomes "儿" and the page receives that character. For two characters with "ni hao", subIndex 1 gives "hao" both before and after.

I choose the full pinyin as the fallback because it is correct for the word as a whole and is already displayed next to the hanzi in tvHanzi. An empty label would hide information, and repeating the last syllable would claim a pairing that the data does not state. Showing the full pinyin for every character whenever the counts differ would also be possible, but it would alter labels that work today: in "一点儿" with "yī diǎnr" the first two characters keep "yī" and "diǎnr", and only the third gets the full text. Catching the exception around the drawing code would be worse, because it would also hide a bad parentIndex.

The lookup stands in two copies, and so do the lines around it that set tvHanzi, realChar and the callJs call. Fixing only one copy would leave the crash reachable through the other. The stepping code therefore refreshes the translation, which renderHanzi does not touch, and then calls renderHanzi for the rest. The text format, the order of the updates and the JavaScript call stay the same. The comment on renderHanzi has to name this additional caller, and the comment on subIndex must no longer promise a syllable for every character. HskFragment creates the screen through newInstance(id, position, hskLevel), and that call is unaffected.

Some cases stay as they are. A trailing or doubled space in the pinyin still yields an empty piece, which is shown as an empty label, because that piece exists and does not crash. Surplus syllables are still ignored. A test should pin down that "哪儿" with "nǎr" shows "nǎr" at both offsets, that "一点儿" with "yī diǎnr" shows the full pinyin only at offset 2, and that a regular two-syllable entry still shows one syllable per character. It should reach the short entry both by stepping and by pressing the strokes button, since both now depend on renderHanzi.

@@ -69,7 +69,8 @@
     private var parentIndex = 0
     /**
      * Offset of the shown character inside the current entry's hanzi, and also the index of its
-     * space-separated pinyin syllable.
+     * space-separated pinyin syllable. The pinyin may have fewer syllables than there are
+     * characters; syllableAt covers that case.
      */
     private var subIndex = 0
 
@@ -290,28 +291,30 @@
 
         // The translation is refreshed here because renderHanzi does not touch it.
         binding.tvTranslation.text = hanziList[parentIndex].translations.toString()
-        binding.tvHanzi.text =
-            "${hanziList[parentIndex].hanzi}( ${hanziList[parentIndex].pinyin} )"
-        // Expects one space-separated syllable per character; for "ni hao", subIndex 1 gives
-        // "hao".
-        binding.tvPinyin.text = hanziList[parentIndex].pinyin.split(" ")[subIndex]
-        realChar = hanziList[parentIndex].hanzi.toCharArray()[subIndex].toString()
+        renderHanzi()
+    }
+
+    /**
+     * Draws the current character without moving the indexes; it runs when the page finishes
+     * loading, when the strokes button is pressed and at the end of nextWords.
+     */
+    private fun renderHanzi() {
+        val entry = hanziList[parentIndex]
+        binding.tvHanzi.text = "${entry.hanzi}( ${entry.pinyin} )"
+        binding.tvPinyin.text = syllableAt(entry, subIndex)
+        realChar = entry.hanzi.toCharArray()[subIndex].toString()
         // The character is inserted inside single quotes as the argument of the page's callJs
         // function.
         binding.webView.loadUrl("javascript:callJs('$realChar')")
-
-    }
-
-    /**
-     * Redraws the current character without moving the indexes; it runs when the page finishes
-     * loading and when the strokes button is pressed.
-     */
-    private fun renderHanzi() {
-        binding.tvHanzi.text = "${hanziList[parentIndex].hanzi}( ${hanziList[parentIndex].pinyin} )"
-        binding.tvPinyin.text = hanziList[parentIndex].pinyin.split(" ")[subIndex]
-        realChar = hanziList[parentIndex].hanzi.toCharArray()[subIndex].toString()
-        binding.webView.loadUrl("javascript:callJs('$realChar')")
-    }
+    }
+
+    /**
+     * Returns the syllable for the character at index; for "ni hao", index 1 gives "hao". Some
+     * entries have fewer syllables than characters, such as 哪儿 with "nǎr"; a character without
+     * its own syllable gets the entry's full pinyin.
+     */
+    private fun syllableAt(entry: HanziBean, index: Int): String =
+        entry.pinyin.split(" ").getOrNull(index) ?: entry.pinyin
 
     override fun onDestroyView() {
         // The WebView is cleared and destroyed before _binding is nulled, since the binding getter
